The filter modal's toolbar only partly follows the child on screen. Once another child replaces the first, the navigation icon still asks the first one whether it handles the press. Taps on menu items never reach the child that supplied them, and that child gets no chance to prepare its menu. When the modal's view is rebuilt around an existing child, the menu stays empty, and every rebuild makes later refreshes run one more time. Toolbar taps and menu should always belong to the displayed child, each change should refresh once, and nothing should hold a destroyed view's toolbar.

The toolbar in this modal is shared by a sequence of children, so everything on it has to answer one question: which child is in the container right now? The title, the icon and the menu contents already ask that when the back stack changes. The taps do not. The navigation listener is built in `createAndSetupScreen` and closes over the local `currentFragment`, which is fixed at that moment, and the comment above it says as much.

The consequence is easiest to see with two children, A shown first and B put in its place by `updateContent`. If the user presses the icon while B is displayed, the present listener calls `A.handleBackPress()`. If A returns true, the press ends there: B never hears of it, and A has reacted to a press that was not meant for it. With the lookup done at tap time, `B.handleBackPress()` is called, and only a false result goes on to the activity.

If A returns false today, the press goes to `onBackPressed()` on the activity, which probably comes back to this fragment's own back handling and so reaches B after all. That explains how the fault can stay unnoticed: it depends on whether the first child has something to consume. I don't want correct behaviour to rest on that detour, so the first question has to go to the displayed child.

I considered having the icon call this fragment's own `handleBackPress()`, which looks tidier. However, subclasses may override it, and the activity probably calls it as well, so the order of decisions could change for modals that work today. Keeping the existing sequence, child first and then the activity, and correcting only which child is asked is the smaller change in behaviour. The `FragmentCallbacks` check stays too, so a child outside that interface still sends the press straight to the activity.

Menu items have a plainer gap. `updateMenu` lets the child fill the toolbar's menu through `onCreateOptionsMenu`, but `createAndSetupScreen` gives the toolbar a navigation listener and no menu item listener. A child that follows the usual fragment contract and implements `onOptionsItemSelected` therefore gets its item drawn, and then nothing happens when it is tapped. An item works only if the child attached a click listener to the item itself.

I will register a menu item listener that forwards the item to the displayed child's `onOptionsItemSelected` and returns its result, or false when there is no child. Items with their own click listener keep working, because the menu calls that listener first and goes further only if it returns false. A subclass that puts its own menu listener on the toolbar after `createAndSetupScreen` returns also still wins, since a toolbar holds just one.

The other half of that contract is `onPrepareOptionsMenu`, where a fragment disables or hides items according to its state. `updateMenu` clears the menu and calls only the create step. Suppose a child inflates a reset item and disables it in the prepare step when no filter is set: today the item appears enabled, and afterwards it appears disabled. Calling prepare straight after create, inside the same null checks, covers every path that rebuilds the menu, including `invalidateMenu`.

Next is what happens when the view is rebuilt while the child survives in the container. `createAndSetupScreen` sets the title and calls `setToolbar` on the new toolbar, but it never fills the menu. The menu is filled from `onBackStackChanged` or `invalidateMenu`, and rebuilding a view is not a back-stack change. So a child with two menu items shows both at first and none after the rebuild, until something is pushed or popped or the child asks for a refresh.

Calling `updateMenu` directly during view creation is tempting but too early, because the child's own view may not exist yet and its menu code may touch it. I will post `invalidateMenu()` on the new view instead, which runs once that view is attached. I limit this to a child that is already added. A child being shown for the first time is probably not added yet at that point, and it should arrive through the back-stack callback, so posting there would only build its menu twice. If it does happen to be added already, the extra refresh gives the same menu.

The same rebuild has a second effect. `createAndSetupScreen` calls `addOnBackStackChangedListener(this)` for each view, and `onDestroy` does not unregister it. `FragmentManager` keeps these listeners in a list and does not discard duplicates. After one rebuild the fragment is registered twice, so a single pop runs `onBackStackChanged` twice and inflates the menu twice; after two rebuilds it is three times. Adding the prepare call would multiply along with the rest.

The registration belongs to the view, so I will undo it in `onDestroyView`. The toolbar reference should go there as well: `onDestroy` clears `toolbar` only when the whole fragment ends and never clears `titleView`, which leaves the fragment holding dead views in between. Once both are cleared with the view, the `onDestroy` override has nothing left to do. The uses of `toolbar` and `titleView` around these places are all null-safe calls, so a late refresh simply does nothing.

A back-stack change that happens while there is no view is no longer reported to this fragment, and that is fine. There is no toolbar to update then, and the next `createAndSetupScreen` reads the container again for the title, the icon and now the menu. `FilterParentFragment` overrides `onCreateView` and builds its screen through `createAndSetupScreen`, so the new behaviour has to live in that method rather than in the base `onCreateView`. If that subclass has an `onDestroyView` of its own, it still has to be checked that it calls the superclass.

With several callers needing the same answer, I will put the container lookup in one private function that returns an `EldazaBaseFragment?`, and have `invalidateTitle`, `onBackStackChanged` and `invalidateMenu` use it. Their results stay as they are: a child of another type, or one with a null title, still leaves the title alone. The two tap handlers return early when the fragment is not added, as the other methods do through `isAdded`, because the child fragment manager can't be used while detached.

Tests should pin down the routing with two children. After B replaces A, a navigation press must reach B and not A, and it must reach the activity only when B returns false. A tapped menu item must arrive at B's `onOptionsItemSelected`, and at A's again after a pop. Another case should destroy and recreate the view with a child in place, let the main looper run, and check that the menu is filled and prepared. One pop after that should then call the child's `onCreateOptionsMenu` exactly once.

@@ -4,9 +4,10 @@
  * container. The initial child is set before the view exists and is shown during view creation,
  * but only when the container is empty. Later children come in through updateContent, which
  * replaces the container content and pushes a back-stack entry. The fragment listens to its own
- * child back stack, so each push or pop refreshes the title, icon and menu. Back presses go to the
- * current child first, then pop the child stack, and the last entry is left for the caller to
- * handle.
+ * child back stack, so each push or pop refreshes the title, icon and menu. Taps on the navigation
+ * icon and on menu items go to the child that is in the container when the tap arrives. Back
+ * presses go to the current child first, then pop the child stack, and the last entry is left for
+ * the caller to handle.
  */
 package com.eldaza.browse.filter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -86,25 +88,49 @@
 			eldazaFragmentManager?.showWithDefaults(initialFragment, previousTracker)
 			currentFragment = initialFragment
 		}
+		// Paired with the removal in onDestroyView, so the listener is registered once per view.
 		childFragmentManager.addOnBackStackChangedListener(this)
 		toolbar = view.findViewById(ViewIds2.toolbar)
 		titleView = toolbar?.findViewById<TextComponent>(ViewIds2.fragment_title)
 		titleView?.text = currentFragment?.title
 		setToolbar(currentFragment)
-		// The listener captures currentFragment as it is at this point, so it keeps asking that
-		// same fragment even after updateContent replaces the child. If that fragment does not
-		// consume the press, the activity handles it.
-		toolbar?.setNavigationOnClickListener {
-			val fragment = currentFragment
-			if (fragment is FragmentCallbacks) {
-				if (!fragment.handleBackPress()) {
-					(activity as ComponentActivity?)?.onBackPressed()
-				}
-			} else {
-				(activity as ComponentActivity?)?.onBackPressed()
-			}
+		// Both listeners look the child up when the tap arrives, so they keep following the
+		// container after updateContent replaces the child or the back stack is popped.
+		toolbar?.setNavigationOnClickListener { handleNavigationClick() }
+		toolbar?.setOnMenuItemClickListener { item -> handleMenuItemClick(item) }
+		// A child that is already added has outlived an earlier view. No back-stack change
+		// announces it, so the new toolbar's menu is filled from here. Posting waits until the
+		// child has its own view again.
+		if (currentFragment?.isAdded == true) {
+			view.post { invalidateMenu() }
 		}
 		return view
+	}
+
+	/**
+	 * The child that is in the fragment container now, or null when the container is empty or
+	 * holds something other than an EldazaBaseFragment. Call it only while this fragment is added.
+	 */
+	private fun findContainerChild(): EldazaBaseFragment? =
+		childFragmentManager.findFragmentById(ViewIds2.fragment_container) as? EldazaBaseFragment
+
+	/**
+	 * Offers a press on the navigation icon to the displayed child. If the child does not consume
+	 * it, the activity handles it.
+	 */
+	private fun handleNavigationClick() {
+		if (!isAdded) return
+		val fragment = findContainerChild()
+		if (fragment is FragmentCallbacks && fragment.handleBackPress()) return
+		(activity as ComponentActivity?)?.onBackPressed()
+	}
+
+	/**
+	 * Passes a tapped menu item to the displayed child, which is the one that supplied the menu.
+	 */
+	private fun handleMenuItemClick(item: MenuItem): Boolean {
+		if (!isAdded) return false
+		return findContainerChild()?.onOptionsItemSelected(item) ?: false
 	}
 
 	fun setInitialFragment(fragment: EldazaBaseFragment?) {
@@ -171,24 +197,15 @@
 
 	override fun invalidateTitle() {
 		if (isAdded) {
-			val fragment = childFragmentManager.findFragmentById(ViewIds2.fragment_container)
 			// A child that is not an EldazaBaseFragment, or has a null title, leaves the current
 			// title unchanged.
-			val title = if (fragment is EldazaBaseFragment) {
-				fragment.title
-			} else {
-				null
-			}
-			if (title != null) {
-				updateTitle(title)
-			}
+			findContainerChild()?.title?.let { updateTitle(it) }
 		}
 	}
 
 	override fun onBackStackChanged() {
 		if (isAdded) {
-			val fragment: EldazaBaseFragment? =
-				childFragmentManager.findFragmentById(ViewIds2.fragment_container) as? EldazaBaseFragment
+			val fragment = findContainerChild()
 			val title = fragment?.title
 			if (title != null) {
 				updateTitle(title)
@@ -200,18 +217,21 @@
 
 	override fun invalidateMenu() {
 		if (isAdded) {
-			val fragment: EldazaBaseFragment? =
-				childFragmentManager.findFragmentById(ViewIds2.fragment_container) as? EldazaBaseFragment
-			updateMenu(fragment)
-		}
-	}
-
+			updateMenu(findContainerChild())
+		}
+	}
+
+	/**
+	 * Rebuilds the toolbar menu from the given child. The child first creates its items and then
+	 * prepares them, in the order the platform uses for an options menu.
+	 */
 	fun updateMenu(childFragment: EldazaBaseFragment?) {
 		toolbar?.menu?.let { menu ->
 			menu.clear()
 			val inflater = activity?.menuInflater
 			if (inflater != null && childFragment != null) {
 				childFragment.onCreateOptionsMenu(menu, inflater)
+				childFragment.onPrepareOptionsMenu(menu)
 			}
 		}
 	}
@@ -238,9 +258,13 @@
 		}
 	}
 
-	override fun onDestroy() {
+	override fun onDestroyView() {
+		// createAndSetupScreen registers the listener and finds the toolbar again for the next
+		// view, so nothing that belongs to this view is kept.
+		childFragmentManager.removeOnBackStackChangedListener(this)
 		this.toolbar = null
-		super.onDestroy()
+		this.titleView = null
+		super.onDestroyView()
 	}
 
 	fun getNavigationIcon(fragment: EldazaBaseFragment?): Drawable? {
